The rule for how a driver's true/false list-state fields travel in a parcel is spelled out separately for each field, on both the writing and reading side, and explained only on the reading side. State it once, so the two sides cannot drift apart. Parcel contents must stay the same.

isSelect and isFirst each go through a parcel as a single byte. The writing side repeats the same cast and ternary for both fields, and the reading side repeats the same comparison with zero. The convention is therefore written four times, while the comment explaining it sits only beside the reads. Someone changing or adding a flag on the writing side has to infer the rule from a cast, and a slip in one of the four expressions would give a wrong flag after a screen change without any compile error.

I want one small private pair, writeFlag and readFlag, placed together right after writeToParcel with the convention documented above them. The field sequences in the constructor and in writeToParcel then read as plain lists, which makes comparing their order easier. I considered Parcel's own boolean methods, but those depend on the platform level, which I would have to check, and they need not use the same representation. Packing both flags into one byte would also shorten things, but it changes the parcel layout for no gain. Keeping one byte per flag leaves the layout alone.

Take a driver with isSelect true and isFirst false. Today the writes produce byte 1 and then byte 0, and the reads give back true and false. Through the helpers the bytes are again 1 and 0, in the same position just before firstName, and they read back as true and false. A byte of 2 reads as true now and still does, because the test remains "not equal to zero" and does not become "equal to one".

Both helpers are static, since the constructor calls readFlag while the instance is still being filled and neither needs any field. Being private, they add nothing for callers; the driver binding adapter toggles isSelect directly on the public field, and that field stays as it is. A test should round-trip the two mixed combinations, true/false and false/true, together with a non-empty firstName, so that a swapped flag or a shifted read shows up.

@@ -58,10 +58,8 @@
         createdBy = in.readString();
         lastUpdateDate = in.readString();
         lastUpdatedBy = in.readString();
-        // Booleans travel as one byte each, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        isSelect = in.readByte() != 0;
-        isFirst = in.readByte() != 0;
+        isSelect = readFlag(in);
+        isFirst = readFlag(in);
         firstName = in.readString();
     }
 
@@ -81,9 +79,21 @@
         dest.writeString(createdBy);
         dest.writeString(lastUpdateDate);
         dest.writeString(lastUpdatedBy);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeByte((byte) (isFirst ? 1 : 0));
+        writeFlag(dest, isSelect);
+        writeFlag(dest, isFirst);
         dest.writeString(firstName);
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false; in readFlag any non-zero byte
+     * reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
